A monitored charging point whose stop date passes while the app is running keeps counting as monitored until the local repository happens to emit again. Until then `getMonitoredPoints()` still returns it, and nothing tells the UI that anything has changed, so a finished point can look monitored for an unlimited time. Please make points leave the monitored list by themselves within about a minute of their stop date, with a `FavoritesChangedEvent` posted when that happens. Every repository emission should still post its event as it does today, and passing time alone should post nothing while the list stays the same.

The expiry check in `ChargingPointMonitor` runs only when the repository emits. The `init` block subscribes to `observeMonitoredPoints()`, maps each list through `filterNot` with `isExpired(appClock)`, and then pushes the result into `monitoredPointsSubject` and posts a `FavoritesChangedEvent`. The clock is therefore read only when an emission arrives, once for each point that has a stop date. A point that is valid at that moment stays in the subject until another emission arrives, however long that takes, and `getMonitoredPoints()` simply returns the subject's latest value.

This matters because the class promises a list of points whose stop date has not passed, and callers rely on that promise. The cluster renderer on the map asks `isChargingGroupV2Monitored`, and the group card view asks `isGroupMonitored`. The one-shot startup job does not help here, because it looks at the first snapshot only and hands expired points back to the repository. It is not meant to maintain the in-memory list over time.

Filtering inside `getMonitoredPoints()` would be the smallest change, but it solves only half the problem. A lookup would be right whenever somebody asked, yet no event would be posted, so a view that is already drawn would have no reason to ask again. Subscribers to the subject would also keep the old value. The expiry has to travel through the same stream as a repository emission, so that the subject and the event bus both learn about it.

I replace the `map` step with a `switchMap` into a new `observeActivePoints`, which takes one snapshot and emits its unexpired points over time. It starts from `Observable.interval`, uses `startWith(0L)` for an immediate first check, and filters the same snapshot on each tick. `switchMap` is the right operator because a new repository list makes the previous one obsolete. The rechecks of the older snapshot are disposed of, so they cannot bring back a point that the repository no longer reports.

The alternative is a single timer set for the earliest `stopDate`. That would be more exact, but it converts a wall-clock date into a delay once and then trusts that delay. If the device clock is adjusted while the timer is waiting, the timer fires at the wrong moment. A recheck every minute reads `appClock` afresh each time and reuses `isExpired` as the only definition of expiry. The price is a delay of up to about a minute, which I consider acceptable for a monitoring indicator and which I document on `getMonitoredPoints()`.

The event needs care in both directions. Today it fires on every repository emission, even when the visible list is unchanged, and that has to stay. For this reason `distinctUntilChanged` sits inside `observeActivePoints`, where it compares only results from the same snapshot. The first result for each snapshot always passes, and a later one passes only if the filtered list differs. If I placed the operator after `switchMap`, it would also swallow repeated repository emissions. The immediate first check runs on the emitting thread, so two emissions in quick succession still produce one result each.

Most of the time there may be nothing to wait for, because a point without a `stopDate` never expires. `takeUntil` with a `Predicate` passes the current list on and then completes the inner stream once no remaining point has a stop date. I write the `Predicate` out explicitly because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous between the two. Completing the inner stream does not end the outer one, so the next repository emission is handled normally.

Take a snapshot that arrives at 9:58:30 with point A, which stops at 10:00, and point B, which has no stop date. Under the present lines the subject receives A and B at 9:58:30, and at 11:00 it still holds both if the repository has stayed quiet. Under the new lines the first push is the same. The check at 9:59:30 yields an equal list and is dropped. The check at 10:00:30 yields only B, so B alone is pushed with an event, and the rechecks stop because B cannot expire.

Now take a snapshot that holds only a point whose stop date was 9:30, arriving at 9:58. Both versions push an empty list once with one event, and the new one stops rechecking at once. The constructor keeps its parameters, so the way the dependency module builds the class is unaffected. I leave saving alone: a point that drops out through a recheck is not handed back to the repository, because a save might trigger a fresh emission, and that interaction would have to be checked separately.

A test can replace the computation scheduler with a `TestScheduler`, run the io and main schedulers synchronously, and use a clock it can move. It should pin down that A disappears and exactly one further event is posted after its stop date. It should also show that minutes passing without an expiry post nothing, and that two identical repository emissions still post two events. A last case should emit a newer snapshot without A before 10:00 and confirm that advancing time causes no further push from the old one.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory, address-sorted list of monitored charging points whose stop date has not
  * passed, fed by the local repository's flow and read by the lookup and grouping methods.
+ * Between repository emissions the latest snapshot is rechecked once a minute, so a point leaves
+ * the list shortly after its stop date even when the repository stays quiet.
  * Construction wires the repository stream into monitoredPointsSubject on the main thread. It also
  * starts a one-shot job that takes the first repository snapshot and hands its expired points back
  * to the repository for saving. Until the first snapshot arrives, every lookup sees an empty list.
@@ -29,7 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import app.logging.AppLogger
 import util.Clock
 
@@ -53,11 +57,14 @@
     init {
         // Each repository emission drops expired points, is sorted by address and is pushed on the
         // main thread together with a FavoritesChangedEvent, so the event fires on every emission
-        // even when the visible list is unchanged. Errors are only printed, which ends this
+        // even when the visible list is unchanged. Until the next emission the same snapshot is
+        // rechecked as time passes; a recheck is pushed, with its event, only when a point has
+        // expired since and the list differs. switchMap abandons the rechecks of an older
+        // snapshot as soon as a newer one arrives. Errors are only printed, which ends this
         // subscription for good.
         observeMonitoredPoints()
             .subscribeOn(Schedulers.io())
-            .map { list -> list.filterNot { point -> point.isExpired(appClock) } }
+            .switchMap { snapshot -> observeActivePoints(snapshot) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -92,6 +99,10 @@
             .toFlowable(BackpressureStrategy.LATEST)
     }
 
+    /**
+     * The latest filtered, sorted list. Expiry is rechecked once a minute, so a point can remain
+     * here for up to about a minute after its stop date.
+     */
     fun getMonitoredPoints(): List<MonitoredChargingPoint> {
         return monitoredPointsSubject.value ?: emptyList()
     }
@@ -143,6 +154,26 @@
             .map { it.chargingPoint }
             .toSet()
         persistChargingPoints(points)
+    }
+
+    /**
+     * The points of one repository snapshot that have not expired: emitted once immediately on the
+     * subscribing thread, then again from the computation scheduler whenever a recheck gives a
+     * different list.
+     */
+    private fun observeActivePoints(
+        snapshot: List<MonitoredChargingPoint>
+    ): Observable<List<MonitoredChargingPoint>> {
+        return Observable.interval(EXPIRY_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            .startWith(0L)
+            .map { snapshot.filterNot { point -> point.isExpired(appClock) } }
+            // A point with no stopDate never expires, so once only such points remain the current
+            // list is passed on and the rechecks end.
+            .takeUntil(
+                Predicate<List<MonitoredChargingPoint>> { points -> points.none { it.stopDate != null } }
+            )
+            // Compares results of this snapshot only, so the first one is always emitted.
+            .distinctUntilChanged()
     }
 
     /** The repository's monitored points as an Rx stream; collected on the subscribing thread. */
@@ -160,4 +191,12 @@
             if (!emitter.isDisposed) throw e
         }
     }
+
+    companion object {
+        /**
+         * How often the latest snapshot is rechecked for expired points. The clock is read again
+         * on every check, so a change of the device time is picked up by the next one.
+         */
+        private const val EXPIRY_CHECK_INTERVAL_MINUTES = 1L
+    }
 }
